Once the night mode config is loaded, a default landing of 0 that was deliberately set looks exactly like one that was never supplied, and the same goes for a false flag. Callers need to be able to ask, for each of the three settings, whether it was actually supplied, so that they can apply their own fallback only where none was. Existing values and defaults must stay as they are.

The four-argument constructor receives seen1, whose bits mark the fields that were read, and uses it only in a missing-field check that can never fire and to decide whether to substitute a default. For the landing state it tests bit 4, forces the value to 0 when that bit is clear, then assigns the field. After that the mask is gone. The object keeps three plain values, and 0 is both a legitimate landing state and the documented default, so a reader of the field has no means of telling a choice from an absence. The two booleans have the same ambiguity around false.

The information already arrives at the right spot, so I keep it instead of inventing a second source. A private final int holds seen1 as passed, and three small boolean queries test one bit each. Turning defaultLanding into a nullable Integer, or using a sentinel such as -1, would also express absence, but either one changes what a public field gives to code that reads it today. Exposing the raw mask would push the bit layout onto callers, so the field stays private and the queries carry the names of the settings.

Take seen1 of 4 with a defaultLanding argument of 0, and seen1 of 3 with the same argument. Under the present lines both objects end with defaultLanding equal to 0 and nothing separates them. Under the new lines defaultLanding is still 0 in both, but hasDefaultLanding() is true for the first and false for the second. In the second case hasAddNightMode() and hasNewFeatureGuide() are both true, because bits 1 and 2 are set.

The constructor with the single int needs care. Its parameter is called ignored, and the comment above it says the argument is unused and all fields take defaults. The new field is final, so it has to be assigned there too, and I set it to 0 and not to the argument: an object built that way has had nothing supplied, even if someone passes 7. The shared default instance probably comes through this path, so all three queries should answer false on it. A decoder that reads every element in order probably marks all of them as read, in which case the queries report all three as supplied; I say so in the comment on the accessors. Writing a config out again probably skips values equal to their defaults, so an explicit 0 may not survive a round trip. I leave the written format alone, since stored data may depend on it.

A test should pin the pair above, with equal landing values and different answers, and a mask of 5, where only the new feature guide counts as absent. It should also check that the single-int constructor answers false three times whatever it is given, and that the public field values for each of these inputs are what they are now.

@@ -61,6 +61,9 @@
 
     // 夜间模式的默认着陆态（默认值0）
     public final int defaultLanding;
+
+    // 记录哪些字段由配置显式给出：1 为 addNightMode，2 为 newFeatureGuide，4 为 defaultLanding
+    private final int seenElements;
 
     public static final class Companion {
 
@@ -408,6 +411,8 @@
         this.addNightMode = false;
         this.newFeatureGuide = false;
         this.defaultLanding = 0;
+        // Nothing was supplied, whatever the ignored argument holds.
+        this.seenElements = 0;
     }
 
     // 反序列化用：seen1 的位标记已读取的字段，未读取的取默认值
@@ -439,6 +444,30 @@
             defaultLanding = 0;
         }
         this.defaultLanding = defaultLanding;
+        this.seenElements = seen1;
+    }
+
+    /**
+     * Tells whether addNightMode was supplied, as opposed to being filled in with its default.
+     * A decoder that reads all elements in sequence counts every one of them as supplied; this
+     * holds for the two methods below as well.
+     */
+    public boolean hasAddNightMode() {
+        return (seenElements & 1) != 0;
+    }
+
+    /**
+     * Tells whether newFeatureGuide was supplied, so an explicit false differs from a missing one.
+     */
+    public boolean hasNewFeatureGuide() {
+        return (seenElements & 2) != 0;
+    }
+
+    /**
+     * Tells whether defaultLanding was supplied, so an explicit 0 differs from a missing one.
+     */
+    public boolean hasDefaultLanding() {
+        return (seenElements & 4) != 0;
     }
 
     /**
